The pause before a question's content is revealed does not always match the prize banner. In GameShowCrush, a special question before the bonus gets the banner but only the short 800 ms pause, so players barely have time to read what is at stake. In the opposite case, a special question that is not eligible for a prize gets no prize banner yet still waits the long 2000 ms. The long pause should apply exactly when the prize banner is shown, and the short one otherwise. The 2500 ms pause for GameShowSwipe questions before the bonus must stay.

Two places decide whether a question counts as a prize question, and they disagree. The banner branch asks for content that is present and special, for a question past the pre-bonus part or a game of type GameShowCrush, and for a yes from isPrizeEligible. getAnswerDelay, which chooses how long to wait, asks only for special content past the pre-bonus part. It knows neither the GameShowCrush exception nor the eligibility hook, so the wait follows a narrower rule in one respect and a looser one in another.

The first mismatch is the one players feel. Take a GameShowCrush question with special content, where isBeforeBonus is true and isPrizeEligible returns true. The banner condition holds, because the game type makes up for the question being early. In getAnswerDelay the special test passes but the negated isBeforeBonus is false, so delay is 800 and, as the game is not GameShowSwipe, 800 is returned. With one shared rule the same input gives 2000, the wait that special content gets after the bonus starts.

The second mismatch runs the other way. Take special content past the pre-bonus part in a show whose isPrizeEligible returns false for that question. The banner condition fails on its last term, yet getAnswerDelay still returns 2000, so the show holds the long pause for a prize it never announces. Under the shared rule this becomes 800. In this class isPrizeEligible always returns true, so the case needs an override; TopPopQuestionPresenter declares a method of that name and is probably such a show. I should still check that its version is a plain query, because it will now also be asked when the delay is computed.

The smallest repair would be to add the GameShowCrush test to the delay expression. I don't want that, because it leaves two hand-kept copies of one rule and still misses eligibility. They have drifted apart already, and the next exception would probably reach only one of them. I prefer a single predicate, hasPrizeBanner, which both the banner branch and getAnswerDelay consult. Its terms are the ones the banner uses now, in the same order, so the choice of when a prize banner appears does not move; only the wait does.

I keep the predicate private. Other shows extend this class, ProfileSwipeQuestionView among them, and a new overridable method would offer a second hook beside isPrizeEligible for the same decision. Since the predicate calls isPrizeEligible as an ordinary overridable method, a subclass answer still counts, and now it counts for the wait too. The parameter is an Integer like the one getAnswerDelay takes, so the number is not unboxed for content that is missing or not special, which is also how the present expression behaves.

The GameShowSwipe rule needs care. Today the return line lets 2500 override whatever delay holds when the game is GameShowSwipe and the question is before the bonus. I put that test first as an early return, so special content before the bonus in that game still waits 2500. Past that point a GameShowSwipe question falls through to the shared rule and gets 2000 or 800 like any other. The signature of getAnswerDelay stays as it is, which matters because TurnStartRunnable calls it to obtain its option delay.

One consequence deserves a look on a device. Early GameShowCrush prize questions will be revealed 1200 ms later than now, and the freeze countdown probably runs during that time. Special questions past the pre-bonus part already live with the same 2000 ms, so I expect it to be acceptable. I also have to check whether CrushRoundView supplies its own getAnswerDelay; if it does, that show will not pick up the corrected value from here.

A test should pin getAnswerDelay against the banner rule. Special GameShowCrush content before the bonus gives 2000, and the same content in a game that is neither GameShowCrush nor GameShowSwipe gives 800. Special content past the pre-bonus part gives 2000 when eligible and 800 with isPrizeEligible overridden to false. GameShowSwipe before the bonus gives 2500 for special and ordinary content alike, and null content elsewhere gives 800.

@@ -176,10 +176,9 @@
             // Otherwise the banner step is skipped, and the results are shown 600 ms later.
             if (!getQuestionView().isInfoShowing()) {
                 String infoMessage = "";
-                // A banner appears for special content only when it is past the pre-bonus part or
-                // the game is GameShowCrush, and only when isPrizeEligible allows it, which here
-                // it always does.
-                if (content != null && content.isSpecial() && (!showModel.isBeforeBonus(questionNumber) || showModel.gameType == GameType.GameShowCrush) && isPrizeEligible(questionNumber)) {
+                // hasPrizeBanner also decides the delay in getAnswerDelay, so a prize banner always
+                // gets the time it needs to be read.
+                if (hasPrizeBanner(content, questionNumber)) {
                     // The checks run in order of precedence: money first, then keys, then tokens.
                     // For example, with totalPrize 0 and keysPerPlayer 2 the banner reads "Key
                     // Song!", and socially prized content turns that into "Team Song!".
@@ -429,17 +428,20 @@
     }
 
     /**
-     * Gets the answer delay.
+     * Gets the answer delay in milliseconds, which is how long the info banner stays up before the
+     * question content is revealed. Questions with a prize banner wait longer than the others.
      *
      * @param content    the content
      * @param questionNo the question no
      * @return the answer delay
      */
     public long getAnswerDelay(BaseGameContent content, final Integer questionNo) {
-        // Special content past the pre-bonus part waits 2000 ms and all other content waits 800
-        // ms. A GameShowSwipe question before the bonus overrides either value with 2500 ms.
-        int delay = (content != null && content.isSpecial() && !showModel.isBeforeBonus(questionNo)) ? 2000 : 800;
-        return showModel.gameType == GameType.GameShowSwipe && showModel.isBeforeBonus(questionNo) ? 2500 : delay;
+        // A GameShowSwipe question before the bonus always waits 2500 ms, whatever its content.
+        if (showModel.gameType == GameType.GameShowSwipe && showModel.isBeforeBonus(questionNo)) {
+            return 2500;
+        }
+        // Content announced by a prize banner waits 2000 ms and all other content waits 800 ms.
+        return hasPrizeBanner(content, questionNo) ? 2000 : 800;
     }
 
     @Override
@@ -625,6 +627,28 @@
         getQuestionView().showPreBonus(showModel.buildWinMessage(-1));
     }
 
+    /**
+     * Tells whether the question is introduced with a prize banner. Both the banner and the answer
+     * delay rely on this, so they cannot disagree.
+     *
+     * @param content        the content, may be null
+     * @param questionNumber the question number
+     * @return true, if the banner announces a prize
+     */
+    private boolean hasPrizeBanner(BaseGameContent content, final Integer questionNumber) {
+        if (content == null || !content.isSpecial()) {
+            return false;
+        }
+        // GameShowCrush announces prizes before the bonus too, all other games only after it
+        // has been reached.
+        boolean canAnnouncePrize = !showModel.isBeforeBonus(questionNumber) || showModel.gameType == GameType.GameShowCrush;
+        return canAnnouncePrize && isPrizeEligible(questionNumber);
+    }
+
+    /**
+     * Subclasses can return false to drop the prize banner, and the longer answer delay that goes
+     * with it, for a question.
+     */
     public boolean isPrizeEligible(int questionIndex) {
         return true;
     }
